On the bind change screen, tapping either of the two buttons sends its request straight away. The buttons stand for different choices about the user's binding, so one stray tap is enough to submit the wrong one, with no chance to step back. Please have the screen ask the user to confirm before anything is sent. The question should make clear which button was tapped and repeat the hint text already on the screen. Declining must send nothing and leave the user on the screen, free to pick either button. Confirming should submit exactly what a tap submits today.

The set-up code attaches firstOptionClickListener directly to bind_unbind_btn and secondOptionClickListener directly to bind_bind_btn. The comment on the shared RequestInfo says what follows from that: each click overwrites the request and submits it again. So a tap and a submission are the same event, and nothing between them lets the user reconsider. On a screen whose only job is to choose between two binding operations, that is a thin margin for a slipped finger.

The step I want belongs between the button and its listener, not inside either listener. Both buttons need the same question, and what each one sends should stay exactly as it is. So I wrap the listener where it is wired: confirmFirst takes the existing OnClickListener and returns another one that shows a dialog, and calls the wrapped listener only on the positive answer. Putting a dialog in each listener would mean writing it twice and disturbing request code that has no need to change.

The dialog needs wording, and the screen already holds what it needs. The title is the label of the tapped button, read from the view passed to onClick, so the two questions tell themselves apart without a flag or a second parameter. The message is the current text of text_hint, which is filled from the SECMSG extra. The answers use the platform's own ok and cancel strings, so both come from the same source and match the device language. That avoids new string resources. The titles do rely on the buttons carrying their captions as text, which is probably the case for plain Button widgets but should be checked against the layout.

Take a user who taps bind_unbind_btn by mistake while SECMSG is "Device changed". Today firstOptionClickListener.onClick runs at once and the request goes out. With the wrapper, a dialog opens with that button's label as the title and "Device changed" as the message. Cancel has a null listener, so the dialog simply closes, firstOptionClickListener is never called, and the shared request is not touched. The user can then tap bind_bind_btn, press OK, and only secondOptionClickListener runs.

If the user does mean the first tap, pressing OK calls submitListener.onClick(v) with the same view the button delivered. The wrapped listener therefore gets the argument it gets today, and only the moment changes. The back key while the dialog is up counts as declining too, because an AlertDialog is cancelable by default and I set no cancel listener. If SECMSG is empty, the message is blank, but the title and the two answers still make a usable question.

One case I accept is a dialog that is open when the screen closes. If the user confirms one choice, then taps the other button while the first reply is on its way, a reply that ends the screen would take the second dialog down with it, and the platform may log a leaked window. Nothing is sent in that case, since only OK submits. Tracking the dialog in a field just for this seems more than the feature warrants.

Two comments need to follow the behaviour. The one on the shared request says each click overwrites it, which is no longer so, because a declined tap leaves it alone; it should speak of confirmed clicks. The one on the set-up method should say that each listener now sits behind a confirmation. AlertDialog and DialogInterface have to be imported, and the dialog's listener type is written in qualified form because OnClickListener on its own already means the view one here.

A test on the screen should tap each button and check that nothing is queued while the dialog is open. It should then check that Cancel and back still queue nothing, and that OK queues exactly one request, for the button that was tapped. It is also worth asserting that the title equals that button's label and the message equals the hint, since those two texts are all the user has to catch a mistake.

@@ -7,8 +7,10 @@
  */
 package com.symetor.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
 	private Context activityContext;
 
 	/**
-	 * One request object is shared by both buttons. Each click overwrites its url, context,
-	 * handler, parser and body before submitting it again.
+	 * One request object is shared by both buttons. Each confirmed click overwrites its url,
+	 * context, handler, parser and body before submitting it again.
 	 */
 	private RequestInfo request = new RequestInfo();
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Sets the title, hides both title bar buttons, shows the launching intent's SECMSG extra as
-	 * the hint, and wires each button to its listener.
+	 * the hint, and wires each button to its listener behind a confirmation dialog.
 	 */
 	private void initViews() {
 		rootView = findViewById(R.id.main_root_view);
@@ -71,9 +73,39 @@
 		((TextView) findViewById(R.id.text_hint)).setText(BtwapUtils
 				.getStringExtra(BindChangeActivity.this, "SECMSG"));
 		((Button) findViewById(R.id.bind_unbind_btn))
-				.setOnClickListener(firstOptionClickListener);
+				.setOnClickListener(confirmFirst(firstOptionClickListener));
 		((Button) findViewById(R.id.bind_bind_btn))
-				.setOnClickListener(secondOptionClickListener);
+				.setOnClickListener(confirmFirst(secondOptionClickListener));
+	}
+
+	/**
+	 * Wraps a button's listener so that a tap first asks the user to confirm. The dialog takes
+	 * the button's label as its title and repeats the hint as its message. The wrapped listener
+	 * runs only when OK is pressed. Cancel and the back key close the dialog and send nothing.
+	 */
+	private OnClickListener confirmFirst(final OnClickListener submitListener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				CharSequence hint = ((TextView) findViewById(R.id.text_hint))
+						.getText();
+				new AlertDialog.Builder(activityContext)
+						.setTitle(((Button) v).getText())
+						.setMessage(hint)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										submitListener.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		};
 	}
 
 	private OnClickListener firstOptionClickListener = new OnClickListener() {
